The settings tests judge navigation by the next activity a page started, and that check breaks at its edges. A start that names no activity class, such as a plain view action, ends in a null pointer error instead of a failed comparison. So does a language save that starts nothing. A surplus second start after the expected one goes unnoticed, or is blamed on the wrong menu entry. We want such starts reported for what they are, and the menu, sign-out and language checks to insist on exactly one start. Only tests change.

The navigation checks in this class, except the one in the language test, rest on startedBy, which pops the next started intent and returns its class name. It handles one odd case, the missing intent, by returning null. For anything else it calls getComponent().getClassName() directly, which assumes every intent is explicit. An intent that carries only an action has a null component, so the helper throws before assertEquals has anything to compare.

Take a page that starts new Intent(Intent.ACTION_VIEW). Under the present lines startedBy reaches getClassName on a null component and the test dies with a NullPointerException that says nothing about what was opened. With the new lines the same call returns the intent's own text, which contains android.intent.action.VIEW. A check expecting ChangePasswordActivity then fails as an ordinary mismatch, with the expected class on one side and the view action on the other.

The tempting small fix is to return null when there is no component. I reject it because null already means that nothing was started. An assertion that no start is left would then pass while an implicit start sits in front of it, which trades a loud crash for a silent miss. Returning the action alone is closer, but an intent may have no action and only a package, and then null comes back again. The intent's toString is never null and includes whichever of those parts is set.

The language test has the same weakness in a second form. It needs the intent itself, because it goes on to read the flags, so it bypasses startedBy and calls next.getComponent().getClassName() by hand. If the save started nothing, next is null and the test crashes there. I therefore want the naming step separated from the popping step: targetOf takes an intent, or null, and gives its name, and startedBy becomes targetOf applied to the popped intent. The language test can pass its own next to targetOf and still inspect the flags afterwards. With a null next, assertEquals compares the MainActivity name with null and fails there, before the flags line is reached.

The other gap is the surplus start. Each check pops one intent and stops. Suppose the entry at position 2 opened its own page and then a second one. In the present loop the comparison at i = 2 passes, and the leftover is popped at i = 3, where the failure accuses the language entry. After the last check of a test, such as the one for WebViewActivity, a leftover is never read at all, so the test passes.

I close that with one assertion helper, assertOnlyStarted, which compares the first start with the expected page and then requires the next read to be null. For the example above it fails at i = 2, on the entry that caused it, and its message gives the expected page's simple name followed by what came after. Because implicit intents now have a non-null name, a surplus view action is caught the same way as a surplus explicit page. This is also why the two problems belong together: the second check is only trustworthy once null means nothing but an empty queue.

The helper fits the menu loop, the web page case after it and both sign-out checks, since all of them want a class and nothing more. The language test keeps its own sequence: it holds next for the flags, compares the name, and then asserts that a further startedBy is null. Popping again does not disturb next, which is already a local variable. The flag check itself and its mask stay as they are, and so do the session, result code and finishing checks after the first sign-out.

The helpers deserve a test of their own, because the existing pages probably never produce an implicit start and the new branch would otherwise go unexercised. It begins with a fresh settings page and expects null, then starts a bare view action and expects a text containing that action, and finally starts TextSizeSettingActivity explicitly and passes it to assertOnlyStarted. That pins all three answers of targetOf, and shows that reading an odd start still consumes it and leaves the queue clean for the next. The null guard inside that assertion keeps a missing start from becoming the very crash this work removes.

One risk remains. Requiring a single start is stricter than today, so if saving the language or signing out legitimately opens something further after the expected page, those tests begin to fail. I think each of these actions probably opens one page, but that still has to be confirmed by running the class. Such a failure would be information worth having, not a reason to loosen the check.

No new imports are needed, since Intent, assertNull and assertTrue are already used here. The header comment describes startedBy as what keeps one check from seeing another's start. That stays true, but it should also mention the stricter helper, so a reader knows which of the two to reach for.

@@ -4,6 +4,7 @@
  * button. Tests change the static AppState fields and the VoipManager meeting, and tearDown resets
  * all three so that later tests start from the defaults. startedBy reads each activity's next
  * started intent and consumes it, which keeps one check from seeing another's start.
+ * assertOnlyStarted also requires that no further start follows the expected one.
  */
 package com.selnotro.atwork.modules.setting;
 
@@ -62,13 +63,46 @@
     }
 
     /**
-     * Returns the class name of the next activity that the given one started, or null if there is
-     * none; each call pops that intent from Robolectric's queue, so two calls in a row see
-     * different starts.
+     * Returns the name, as targetOf gives it, of the next activity that the given one started, or
+     * null if there is none; each call pops that intent from Robolectric's queue, so two calls in
+     * a row see different starts.
      */
     private static String startedBy(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return null == intent ? null : intent.getComponent().getClassName();
+        return targetOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name that the intent opens, or the intent's own text if it names no class.
+     * Only a missing intent gives null, so null always means that nothing was started.
+     */
+    private static String targetOf(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return null == intent.getComponent() ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity started the given page and nothing after it.
+     */
+    private static void assertOnlyStarted(Class<?> page, Activity activity) {
+        assertEquals(page.getName(), startedBy(activity));
+        assertNull("another start follows " + page.getSimpleName(), startedBy(activity));
+    }
+
+    @Test
+    public void aStartWithoutAClassIsNotTakenForNone() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull("a fresh page starts nothing", startedBy(activity));
+
+        // A bare action has no component; its text must still say what was started.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        String started = startedBy(activity);
+        assertTrue("started: " + started, null != started && started.contains(Intent.ACTION_VIEW));
+
+        // Reading the bare action consumed it, so the explicit start is the only one left.
+        activity.startActivity(new Intent(activity, TextSizeSettingActivity.class));
+        assertOnlyStarted(TextSizeSettingActivity.class, activity);
     }
 
     @Test
@@ -82,13 +116,14 @@
             // A null view is enough for the list's item click listener; position and id both equal
             // i.
             list.performItemClick(null, i, i);
-            assertEquals(pages[i].getName(), startedBy(activity));
+            // A surplus start fails here, at the entry that caused it, and not at the next one.
+            assertOnlyStarted(pages[i], activity);
         }
 
         // Any non-empty url reroutes position 1 to WebViewActivity; tearDown clears it afterwards.
         AppState.changePasswordUrl = "http://127.0.0.1/password";
         list.performItemClick(null, 1, 1);
-        assertEquals(WebViewActivity.class.getName(), startedBy(activity));
+        assertOnlyStarted(WebViewActivity.class, activity);
     }
 
     @Test
@@ -106,7 +141,7 @@
 
         assertNull(VoipManager.getInstance().getMeetingInfo());
         assertFalse(AppSessionManager.getInstance().isLogin(activity));
-        assertEquals(LoginWithAccountActivity.class.getName(), startedBy(activity));
+        assertOnlyStarted(LoginWithAccountActivity.class, activity);
         // The settings page reports RESULT_OK to its caller as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -116,7 +151,7 @@
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         again.findViewById(R.id.setting_logout_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), startedBy(again));
+        assertOnlyStarted(LoginActivity.class, again);
     }
 
     @Test
@@ -136,7 +171,9 @@
         assertEquals(2, LocaleHelper.getSelectedLanguage(activity));
         assertEquals(Locale.ENGLISH, BaseApplication.appContext.getResources().getConfiguration().getLocales().get(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // targetOf accepts a missing intent, so a save that starts nothing fails this comparison.
+        assertEquals(MainActivity.class.getName(), targetOf(next));
+        assertNull("another start follows the home page", startedBy(activity));
         // The mask checks only that CLEAR_TOP is among the flags; other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
